A successful catalog read does more than parse the reply. It also updates the items, saves to the cache, notifies listeners and answers queued verify callbacks, and all of that runs inside the handler meant for malformed replies. If a listener, a verify callback or the cache throws, a good read is relabelled "商品信息暂不可用", and the queued checks after it may never be answered. If a listener throws when a read is announced, the products stay busy with no read running.

Only a malformed or foreign reply should count as a content failure. Every queued check should get its answer, and exceptions from listeners and callbacks should still reach whoever delivered the reply.

In refresh, the reply handler's try block starts with parse of the products array and the foreign-id check. It then goes on to update items and checked, clear error, set lastRead, call cache.save, publish and finishChecks(true). The closing catch (Exception content) is written as a content handler: it sets the "商品信息暂不可用" error, arms retryAt and fails the queued checks. Because the block is so wide, the handler also catches anything a listener, a verify callback or the cache throws after the reply has already been accepted and applied.

Take a reply at clock 40_000 where parsing succeeds and a listener throws in productsChanged. By then items are updated, checked holds the requested ids and lastRead is 40_000. The catch sets error and retryAt to 43_000, then publishes again. So the object calls a fresh read a failure. eligible returns false for every id because error is non-empty. verify cannot answer from memory, and a plain refresh(false) stays blocked by lastRead until 55_000. If the listener throws again on the second publish, the exception escapes the catch before finishChecks(false) runs, and the queued checks are left with no answer.

Callbacks cause the same damage. finishChecks copies the queue, clears it, then calls each check in turn. Say two checks are queued and the first callback throws. The loop stops, the second check is already out of the list, and the catch's finishChecks(false) finds an empty queue. That second caller never hears back, and a caller waiting on Verified has nothing else that will answer it.

There is a related gap when a read starts. refresh sets busy, publishes, and only then calls transport.read. If a listener throws during that publish, the read is never issued, but busy stays true. Every later refresh returns on busy, and verify queues checks that only an in-flight read would answer. This lasts until something calls cancel(): another selection, invalidateQuote or close. The same ordering means a listener that calls select or invalidateQuote during that publish cancels before any token exists. The read it meant to stop is then sent anyway, with nobody holding its token.

My fix narrows the try to what can really be wrong with a reply: getting the products array, parse, and the foreign-id check. parsed is declared before the try. The catch keeps its message and retryAt, fails the checks and returns. After the try, the reply is applied with the same loop, the same checked update and the same resets of error, retryAt and lastRead. Those steps cannot throw, so moving them out changes nothing for well-formed replies. A throwing cache, listener or callback can no longer put error back after the state says the read succeeded.

To make sure checks are always answered, I add a small helper, settle. It publishes and then calls finishChecks in a finally block. All three outcomes use it: transport failure, content failure and success. On success, cache.save runs inside a try whose finally calls settle(true), so a throwing cache still lets listeners and checks hear the outcome. Order stays as it is today: save, then notify, then answer. The snapshot is still taken before any listener can change items.

finishChecks itself now answers every pending check even if one callback throws. It remembers the first RuntimeException and rethrows it once the loop is done. publish gets the same treatment, so one bad listener no longer hides the change from the listeners after it. I rethrow rather than swallow on purpose. quoteSingle already lets its callback's exceptions reach the transport, and a listener bug should stay visible, not be turned into a product error. Errors that are not RuntimeExceptions still abort as before.

Here is the first example under the new code. Parsing succeeds at 40_000 and the listener throws. Every other listener is still notified and every queued check is answered with eligibleAll on the fresh state. error stays empty and lastRead stays 40_000. The listener's exception then leaves the reply callback. In the two-check example, both callbacks run, and the second gets true if its ids were all returned.

For the start of a read, I move the announcement after transport.read. The handler already notes that a reply may arrive synchronously inside read, and guards keeping the token with busy && flight == ticket. That guard now also covers the publish. If the read is still outstanding, the token is stored first and then listeners are told. If the reply already ran, it published the result itself, so the now out-of-date busy notification is dropped rather than sent after the result. A listener that throws there leaves a real read in flight, and its reply will clear busy and settle the checks. A listener that cancels during that publish now finds a token, so transport.cancel can stop the request.

Callers will notice a few things. Listeners hear about a starting read after the request has been issued instead of just before. A read that answers synchronously no longer produces a separate busy notification ahead of its result. An exception from a listener, a verify callback or cache.save after an accepted reply now propagates out of the reply callback. Before, it was absorbed into the content-error path, unless the repeated publish rethrew it. Error texts, retry timing, freshness windows and the request path stay the same.

I thought about making publish and finishChecks swallow exceptions entirely. That would hide real bugs in page code, and the object would be no safer than with rethrow-after-all. I also thought about keeping the wide try and adding a separate catch for listener exceptions. That cannot tell a parse problem from a callback problem when both are RuntimeExceptions, so narrowing the try is the honest boundary.

Some edge cases. A verify whose refresh(true) starts a read and whose publish then throws still has its check queued, and the in-flight read answers it. If the first of several failing checks throws under the content or transport-failure path, every check still gets false. A check callback that calls verify again still queues into the new list, because the copy-and-clear step is unchanged. A double delivery of the same reply is still rejected by the flight advance before anything else runs.

Tests should pin several things down. A listener that throws during a successful reply must leave error empty, lastRead set and the items applied, and the exception must reach the transport's caller. With two queued checks whose first callback throws, the second must still receive its answer. A cache whose save throws must not stop publish or the checks. A listener that throws on the busy notification must not leave busy() true once the transport's reply arrives. A synchronous reply should produce a single notification. And a malformed products array must still give the content error and a 3 s back-off.

@@ -182,13 +182,33 @@
 
     /**
      * Copies and clears first so a callback that calls verify again queues into the new list
-     * rather than being answered in this pass; fresh=false fails every pending check.
+     * rather than being answered in this pass; fresh=false fails every pending check. A callback
+     * that throws does not keep the later checks from their answer: every pending check is
+     * answered and the first exception is rethrown afterwards.
      */
     private void finishChecks(boolean fresh) {
         List<Check> pending = new ArrayList<>(checks);
         checks.clear();
+        RuntimeException thrown = null;
         for (Check check : pending) {
-            check.done.complete(fresh && eligibleAll(check.ids));
+            try {
+                check.done.complete(fresh && eligibleAll(check.ids));
+            } catch (RuntimeException callback) {
+                if (thrown == null) thrown = callback;
+            }
+        }
+        if (thrown != null) throw thrown;
+    }
+
+    /**
+     * Notifies listeners and then answers pending checks even when a listener throws, so the
+     * outcome of a read always reaches every queued check.
+     */
+    private void settle(boolean fresh) {
+        try {
+            publish();
+        } finally {
+            finishChecks(fresh);
         }
     }
 
@@ -201,10 +221,17 @@
     }
 
     private void publish() {
-        // Iterates a copy so a listener may unobserve during notification.
+        // Iterates a copy so a listener may unobserve during notification. A listener that throws
+        // does not silence the ones after it; the first exception is rethrown once all have run.
+        RuntimeException thrown = null;
         for (Listener listener : new ArrayList<>(listeners)) {
-            listener.productsChanged();
-        }
+            try {
+                listener.productsChanged();
+            } catch (RuntimeException failure) {
+                if (thrown == null) thrown = failure;
+            }
+        }
+        if (thrown != null) throw thrown;
     }
 
     /**
@@ -307,7 +334,6 @@
         // Captured so the reply is checked against the ids that were asked for, even if ids
         // changes later.
         List<String> requested = ids;
-        publish();
         String readToken = transport.read("/api/catalog?ids=" + String.join(",", requested),
                 (json, failure) -> {
                     // Ignores replies after close, after an owner change, after cancel or a newer
@@ -321,45 +347,54 @@
                     if (failure != null || json == null) {
                         error = "商品暂未核对，已有封面已保留";
                         retryAt = clock.elapsed() + RETRY_MS;
-                        publish();
-                        finishChecks(false);
+                        settle(false);
                         return;
                     }
+                    // Only reading and checking the reply counts as a content failure; listeners,
+                    // check callbacks and the cache run after it and cannot relabel a good read.
+                    Map<String, Item> parsed;
                     try {
-                        Map<String, Item> parsed = parse(json.getJSONArray("products"));
+                        parsed = parse(json.getJSONArray("products"));
                         // Reject responses that carry ids outside the request.
                         for (String resolvedId : parsed.keySet()) {
                             if (!requested.contains(resolvedId)) {
                                 throw new IllegalArgumentException("foreign metadata");
                             }
                         }
-                        // Requested ids absent from the reply are removed so missing() reports
-                        // them; unchanged items keep their existing instance.
-                        for (String itemId : requested) {
-                            Item fresh = parsed.get(itemId);
-                            Item previous = items.get(itemId);
-                            if (fresh == null) items.remove(itemId);
-                            else if (!fresh.same(previous)) items.put(itemId, fresh);
-                        }
-                        checked.addAll(requested);
-                        error = "";
-                        retryAt = 0;
-                        lastRead = clock.elapsed();
+                    } catch (Exception content) {
+                        error = "商品信息暂不可用，已有封面已保留";
+                        retryAt = clock.elapsed() + RETRY_MS;
+                        settle(false);
+                        return;
+                    }
+                    // Requested ids absent from the reply are removed so missing() reports
+                    // them; unchanged items keep their existing instance.
+                    for (String itemId : requested) {
+                        Item fresh = parsed.get(itemId);
+                        Item previous = items.get(itemId);
+                        if (fresh == null) items.remove(itemId);
+                        else if (!fresh.same(previous)) items.put(itemId, fresh);
+                    }
+                    checked.addAll(requested);
+                    error = "";
+                    retryAt = 0;
+                    lastRead = clock.elapsed();
+                    try {
                         // A snapshot is saved so later changes to items cannot reach the queued
                         // write.
                         cache.save(owner, Collections.unmodifiableMap(new LinkedHashMap<>(items)));
-                        publish();
-                        finishChecks(true);
-                    } catch (Exception content) {
-                        error = "商品信息暂不可用，已有封面已保留";
-                        retryAt = clock.elapsed() + RETRY_MS;
-                        publish();
-                        finishChecks(false);
+                    } finally {
+                        settle(true);
                     }
                 });
         // The reply may run synchronously inside read; then busy is already false or flight has
-        // moved on, and the finished read's token is not kept.
-        if (busy && flight == ticket) token = readToken;
+        // moved on, the finished read's token is not kept, and the reply has published already.
+        if (busy && flight == ticket) {
+            token = readToken;
+            // Listeners hear of the read only once it is under way, so one that throws here cannot
+            // leave busy set with nothing in flight to clear it.
+            publish();
+        }
     }
 
     /**
